The voltage card can only be used in computer cases. Robots and microcontrollers both have card slots, but the host-aware check refuses any host that is not a Case, so players cannot build a robot or microcontroller that reads the grid. The card should also work in robots and microcontrollers, and stay refused by every other host type. Today the component gets built for whatever host it is handed, as long as the host is server-side and has a level. A card that reaches an unsupported host through a host-less lookup should get no component.

Today the host-aware `worksWith(ItemStack, Class)` returns `isVoltageCard(stack) && Case.class.isAssignableFrom(host)`. Only `Case` and its subtypes pass. `createEnvironment` checks only that the host's level is present and not client-side, then returns a new `VoltageCardComponent(host)`. It never looks at what kind of host it is. The header comment says this plainly: host-aware matching is limited to Case hosts, and any server-side host with a level gets a component.

There are two problems. The first is the missing feature: robots and microcontrollers are ordinary OpenComputers hosts with card slots. A card that measures voltage is just as useful in them, and the Case-only test shuts them out. The second is an inconsistency. The host restriction lives only in the host-aware overload. The stack-only `worksWith(ItemStack)` matches the card for any host. So if the driver is reached through a lookup that never names the host, `createEnvironment` builds a component for a host the driver claims not to support.

I want one definition of "supported host" that both places use. That means a private list of host types, `Case`, `Robot` and `Microcontroller`, plus a helper `isSupportedHost(Class<?>)` that returns true when any entry `isAssignableFrom` the given class. `worksWith(stack, host)` calls it with the class it is given. `createEnvironment` calls it with `host.getClass()` and returns null on a mismatch, the same answer it already gives for a missing or client-side level. I put the host check after the level check, so a client-side host of any type still gets null for the same reason as before.

The code suggests a simpler option: chain three `isAssignableFrom` calls in the host-aware overload. That would fix the first problem but not the second, because `createEnvironment` would need its own copy of the chain, and the two copies could drift apart. I also considered a runtime `instanceof` test in `createEnvironment` alone. That would leave `worksWith` advertising the wrong set of hosts to OpenComputers' slot logic. A shared list keeps both checks in step, and adding a host type later is a one-line change. `List.of` needs a `java.util.List` import, which goes in its own group after the Minecraft import. `Robot` and `Microcontroller` come from the same `li.cil.oc.api.internal` package as `Case`, so no new library is involved.

On edge cases, I deliberately leave null handling alone. `Case.class.isAssignableFrom(null)` throws today, and the helper with a null class throws in the same way. The aim is to widen the set of hosts, not to change how bad input fails. In `createEnvironment` the host is already dereferenced by `getEnvironmentLevel()` before the new check, so `host.getClass()` adds no new failure. Tablets, drones and other host types outside the list are still refused, as they are now. Subtypes of any listed interface are accepted, which matches how the Case check already treats subtypes. `tier(stack)` still returns 1, and no host tier is checked. Slot tiers are OpenComputers' own business, and the header comment should keep saying so.

Two examples. For a voltage card stack with `Robot.class`, the host-aware `worksWith` returns false today because `Case.class.isAssignableFrom(Robot.class)` is false. With the shared list it returns true, because `Robot.class` is assignable to itself. For a voltage card given to `createEnvironment` with a server-side host that is none of the three types, the current code returns a fresh `VoltageCardComponent`. With the change, `isSupportedHost(host.getClass())` is false and the method returns null.

Callers elsewhere in the program register the driver and the provider, and a test asks `Driver.driverFor(voltage, Case.class)` for a `VoltageCardDriver`. That path is unchanged: `Case.class` is the first entry in the list, so the host-aware overload still accepts it. `PROVIDER` stays stack-only and still reports `VoltageCardComponent.class` for the card. It answers "what environment type does this item produce", not "may it go here", so it needs no host logic. `VoltageCardComponent` takes an `EnvironmentHost`, so robots and microcontrollers can be passed in directly. Whether it behaves well on a robot that moves still has to be checked in the component itself.

The comments need updating too. The file header says the host-aware overload limits the card to Case hosts and that any server-side host with a level gets a component. Both statements become false. The class javadoc says the card shows up "when placed into a computer case", which is now too narrow. The inline comment in `worksWith` names `Case.class.isAssignableFrom`, and that call no longer stands there.

Tests should pin down that the host-aware overload accepts `Case.class`, `Robot.class` and `Microcontroller.class` and rejects some other host type such as a tablet. They should also cover `createEnvironment`: on a server-side host of an unsupported type it returns null, and on a supported one it still returns a `VoltageCardComponent`.

@@ -1,7 +1,8 @@
 /*
  * Registers the voltage card with OpenComputers. worksWith and PROVIDER match only the
- * VOLTAGE_CARD item, and the host-aware overload also limits it to Case hosts. createEnvironment
- * then builds a VoltageCardComponent for the host. No host tier is checked here, so any
+ * VOLTAGE_CARD item, and the host-aware overload also limits it to computer cases, robots and
+ * microcontrollers. createEnvironment checks the host type again and then builds a
+ * VoltageCardComponent for the host. No host tier is checked here, so any supported
  * server-side host that has a level gets a component.
  */
 package com.galvovik.powergridoc.oc.driver;
@@ -12,17 +13,29 @@
 import li.cil.oc.api.driver.EnvironmentProvider;
 import li.cil.oc.api.driver.item.HostAware;
 import li.cil.oc.api.internal.Case;
+import li.cil.oc.api.internal.Microcontroller;
+import li.cil.oc.api.internal.Robot;
 import li.cil.oc.api.network.EnvironmentHost;
 import li.cil.oc.api.network.ManagedEnvironment;
 import li.cil.oc.api.prefab.DriverItem;
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Binds the {@link VoltageCardComponent} to the voltage card item so the card
- * shows up as an OpenComputers environment when placed into a computer case.
+ * shows up as an OpenComputers environment when placed into a computer case,
+ * a robot or a microcontroller.
  */
 public class VoltageCardDriver extends DriverItem implements HostAware {
+
+    /**
+     * Host types the card can be installed in. Each entry admits the type itself and its
+     * subtypes; any host not assignable to one of them is refused.
+     */
+    private static final List<Class<?>> SUPPORTED_HOSTS =
+            List.of(Case.class, Robot.class, Microcontroller.class);
 
     public VoltageCardDriver() {
         super(new ItemStack(ModItems.VOLTAGE_CARD.get()));
@@ -40,6 +53,16 @@
         return stack != null && !stack.isEmpty() && stack.is(ModItems.VOLTAGE_CARD.get());
     }
 
+    /** Returns {@code true} when the given host type is one the card may be installed in. */
+    private static boolean isSupportedHost(Class<?> host) {
+        for (Class<?> supported : SUPPORTED_HOSTS) {
+            if (supported.isAssignableFrom(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean worksWith(ItemStack stack) {
         return isVoltageCard(stack);
@@ -47,9 +70,9 @@
 
     @Override
     public boolean worksWith(ItemStack stack, Class<? extends EnvironmentHost> host) {
-        // Case.class.isAssignableFrom admits Case and its subtypes, so a matching card is still
-        // refused by any other host type.
-        return isVoltageCard(stack) && Case.class.isAssignableFrom(host);
+        // isSupportedHost admits Case, Robot and Microcontroller and their subtypes, so a matching
+        // card is still refused by any other host type.
+        return isVoltageCard(stack) && isSupportedHost(host);
     }
 
     @Override
@@ -57,6 +80,11 @@
         // Components are only created on the server side.
         if (host.getEnvironmentLevel() == null || host.getEnvironmentLevel().isClientSide) {
             // A missing level is treated like the client side, so the caller gets no component.
+            return null;
+        }
+        // The host-less worksWith overload does not see the host, so the host type is checked
+        // again here before a component is built.
+        if (!isSupportedHost(host.getClass())) {
             return null;
         }
         // Each call creates a new component bound to the given host.
